The user-location callback crashes when a location batch arrives with no fixes in it. Such a batch should be ignored, just like a null result or a missing map view. The marker should stay where it is and first-fix centering should wait for a later batch, instead of the fragment going down with a null-location exception.

Today `onLocationResult` picks the newest location with an XOR trick. It computes 1 when `result.getLocations()` is empty and 0 otherwise, then XORs that with 1. A non-empty batch takes the last entry. An empty batch sets `location` to null. The very next statement is `Intrinsics.checkNotNullExpressionValue(location, "location")`, so the empty case hits a null-check that always fails and throws a NullPointerException from inside the location callback.

The empty branch is therefore not a real fallback. It only delays the crash by one line. The location services can deliver batches without fixes, so this is a real path into a crash. It is not a theoretical one.

The callback already returns quietly when the map view is gone or the result is null. The natural fix is to treat an empty batch the same way: return before touching the marker. I prefer this to picking some stand-in position or reusing the marker's current position. A stand-in would move the marker somewhere meaningless. Reusing the current position would still run the first-fix branch, which would animate the map to a point that came from no fix and clear `awaitingFirstFix` too early.

Returning early leaves `awaitingFirstFix` set. The first batch that actually has a location still centers the map and adds the marker to the overlays. I also replace the XOR expression with a plain `isEmpty()` check on a local list. The double negation hides the intent, and reading the list once is clearer. The trailing `checkNotNullExpressionValue` stays as it is, since a non-empty batch yields its last entry exactly as before. The header comment lists when updates are ignored, so it gains the empty-batch case. The inline comment about the XOR goes away with the expression it explained.

Two examples. A result whose location list is empty currently sets `location` to null, and the null-check throws. After the fix, the method returns before reading `fragment.locationMarker`, so the marker, the overlays and `awaitingFirstFix` are untouched. A result with two locations currently takes index 1, the second one, and it still does: the marker is positioned there and, on the first fix, the map animates to it.

A test should pin down three things. First, an empty batch neither throws nor flips `awaitingFirstFix`. Second, a later non-empty batch still performs the first-fix work exactly once. Third, with several locations in a batch, the marker ends at the last one. The null-result and missing-map-view early returns keep their current behaviour and need no change.

@@ -2,8 +2,9 @@
  * Receives fused location updates and moves the fragment's user marker to the latest fix. While
  * awaitingFirstFix is set, it also animates the map to the user, adds the marker to the map
  * overlays and clears the flag, so later fixes only move the marker. Updates are ignored when the
- * map view is gone or the result is null. The fragment must create locationMarker before updates
- * arrive, or an uninitialized-property exception is thrown.
+ * map view is gone, the result is null or the result carries no locations; an ignored update
+ * leaves the marker, the overlays and awaitingFirstFix untouched. The fragment must create
+ * locationMarker before updates arrive, or an uninitialized-property exception is thrown.
  */
 package app.map.fragment;
 
@@ -34,14 +35,14 @@
         if (result == null) {
             return;
         }
-        // The XOR with 1 turns the empty test into a non-empty test; for a non-empty batch the
-        // last entry is taken as the newest location.
-        if (((result.getLocations().size() == 0 ? 1 : 0) ^ 1) != 0) {
-            List<Location> list = result.getLocations();
-            location = list.get(list.size() - 1);
-        } else {
-            location = null;
+        List<Location> locations = result.getLocations();
+        // A batch without any fix gives nothing to move the marker to. Skipping it keeps the
+        // first-fix handling pending until a batch that actually carries a location arrives.
+        if (locations.isEmpty()) {
+            return;
         }
+        // The last entry is the newest location in the batch.
+        location = locations.get(locations.size() - 1);
         Intrinsics.checkNotNullExpressionValue(location, "location");
         GeoPoint geoPoint = new GeoPoint(location.getLatitude(), location.getLongitude());
         // The marker is read from the fragment on every update, so this callback keeps no position
